/cloneitemmeta always answers "Copied name, lore, and glow to off-hand item.", whatever actually happened. If the main-hand item has no custom name, the command clears the off-hand item's name but still claims to have copied one. If neither item carries any of the three components, nothing changes, yet the command still reports success. Operators, who also see the broadcast, cannot tell from the feedback what was done to the target. The reply should say which components were copied and which were cleared, and the command should fail when it leaves the target untouched.

The command mirrors three components from the main-hand stack onto the off-hand stack: the custom name, the lore and the enchantment-glint override. Each is handled by its own if/else. When the source has the component, it is set on the target. Otherwise `to.remove(...)` takes it off the target. After all three blocks, a single fixed success message is sent with the broadcast flag set, and the lambda returns 1. The message text never depends on which branch ran. That is the weakness: the wording only fits the case where all three components were present on the source.

Two situations are reported wrongly today. In the first, the source lacks some components and the target has them. The command removes them, which is the intended mirroring, but the message says they were copied. Clearing a name or lore is destructive, so an operator should be told plainly that it happened. In the second, the source lacks all three and the target lacks them too. Then every branch is a removal of something that is not there, the target does not change, and the command still reports success with 1. Brigadier and anything that chains on the result count that as having worked.

I want the feedback to follow what each branch actually does. I'll collect two lists of short labels, `copied` and `cleared`, using the words "name", "lore" and "glow" that the existing message already uses. In each set branch I add the label to `copied`. In each else branch I first check whether the target currently holds the component, and only then add the label to `cleared`. Removing a missing component is not a change worth reporting. I check with `to.get(...) != null`, which is the same access pattern the file already uses on the source. That keeps me from relying on whatever `remove` returns.

At the end, if both lists are empty, the target is exactly as it was. The command then sends a failure, "Main-hand item has no name, lore, or glow to copy.", and returns 0. This matches how the empty-hands check already fails with `sendFailure` and 0. Otherwise the message is built from the lists: "Copied …" for the copied part, then "Cleared …" for the cleared part, joined by a space when both are present. The message goes to `sendSuccess` with the same `true` broadcast flag, and the command returns 1 as before. The supplier passed to `sendSuccess` needs an effectively final value. A `StringBuilder` local satisfies that without an extra copy variable.

I also considered making the copy selective, so operators could mirror only the name, for example. That needs subcommands, and the whole body would have to move out of the lambda into a method with new indentation. It would be a much larger reshuffle, and it addresses a different need. The misleading message is a problem in the current behaviour itself, so I'm addressing that.

Some cases need care. The lore branch already treats a lore component with no lines as missing. So if the source's lore is empty and the target has lore, the target's lore is removed and "lore" is listed as cleared, which is accurate. If the target has no lore component, nothing is listed. For the glint, a source override of `false` is still an override, so it is copied and listed as "glow" even though it turns the glint off. A name that already matches the target's is still reported as copied, because the set branch runs. I accept that, since the source does carry the component. The empty-hands check still runs first and keeps its message.

Two examples show the difference. Take a source with a custom name, a two-line lore and a glint override of true, and a plain target. Today the message is "Copied name, lore, and glow to off-hand item." With the new lines it becomes "Copied name, lore, glow to off-hand item." The result is still 1. Now take a source with only a custom name and a target with lore and a glint override of false. Today the target loses its lore and override, but the message is the same "Copied name, lore, and glow…". With the new lines it reads "Copied name to off-hand item. Cleared lore, glow from off-hand item."

A third case: a source with none of the three and a target that also has none. Today this reports success and returns 1. With the new lines it sends the failure text and returns 0, and the target stays unchanged, as it does today.

Tests should cover four cases. First, the all-copied message. Second, the mixed copied-and-cleared message, including its order and the separating space. Third, the case where nothing is listed, which must return 0 and leave the target unchanged. Fourth, the case where the source has an empty lore and the target has lore, which must show "lore" under cleared. The registration entry point keeps its signature, so the caller that calls `register(dispatcher)` keeps working. The command name and arguments stay the same.

The change needs `java.util.ArrayList` and `java.util.List` imported. The file's header comment about mirroring stays true, because the component handling itself does not change. The comment above `sendSuccess` still describes the broadcast flag correctly. I'll add a short comment before the new failure check explaining why doing nothing counts as failure.

@@ -6,6 +6,9 @@
  * component on the target changes.
  */
 package com.zero.itemrenamer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -34,13 +37,22 @@
                         return 0;
                     }
 
+                    // Components written onto the target and components taken off it, labelled
+                    // as the feedback message names them.
+                    List<String> copied = new ArrayList<>();
+                    List<String> cleared = new ArrayList<>();
+
                     // Name
                     Component name = from.get(DataComponents.CUSTOM_NAME);
                     if (name != null) {
                         // The target gets a copy of the name component rather than the source's
                         // own instance.
                         to.set(DataComponents.CUSTOM_NAME, name.copy());
+                        copied.add("name");
                     } else {
+                        if (to.get(DataComponents.CUSTOM_NAME) != null) {
+                            cleared.add("name");
+                        }
                         to.remove(DataComponents.CUSTOM_NAME);
                     }
 
@@ -50,7 +62,11 @@
                     // ends with no lore component rather than an empty one.
                     if (lore != null && !lore.lines().isEmpty()) {
                         to.set(DataComponents.LORE, new ItemLore(lore.lines()));
+                        copied.add("lore");
                     } else {
+                        if (to.get(DataComponents.LORE) != null) {
+                            cleared.add("lore");
+                        }
                         to.remove(DataComponents.LORE);
                     }
 
@@ -60,13 +76,35 @@
                     // null means no override, so removing it brings back the item's default glint.
                     if (glint != null) {
                         to.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, glint);
+                        copied.add("glow");
                     } else {
+                        if (to.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE) != null) {
+                            cleared.add("glow");
+                        }
                         to.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+                    }
+
+                    // When the source lacks all three and the target already lacks them too, the
+                    // target is left exactly as it was, so the command reports failure.
+                    if (copied.isEmpty() && cleared.isEmpty()) {
+                        source.sendFailure(Component.literal("Main-hand item has no name, lore, or glow to copy."));
+                        return 0;
+                    }
+
+                    StringBuilder message = new StringBuilder();
+                    if (!copied.isEmpty()) {
+                        message.append("Copied ").append(String.join(", ", copied)).append(" to off-hand item.");
+                    }
+                    if (!cleared.isEmpty()) {
+                        if (message.length() > 0) {
+                            message.append(' ');
+                        }
+                        message.append("Cleared ").append(String.join(", ", cleared)).append(" from off-hand item.");
                     }
 
                     // The true flag lets the success message also be broadcast to other operators
                     // and logged.
-                    source.sendSuccess(() -> Component.literal("Copied name, lore, and glow to off-hand item."), true);
+                    source.sendSuccess(() -> Component.literal(message.toString()), true);
                     return 1;
                 })
         );
